Location updates are always requested every three seconds with no minimum distance, whether they come from GPS, the network provider or the mock provider. There is no way to trade accuracy for battery life, which matters on long sessions, or to slow the feed down while testing. Users should be able to set the update interval in seconds and a minimum distance in meters through the app preferences, under the keys locationInterval and locationMinDistance. Missing or invalid values must fall back to today's three seconds and zero meters.

Today every registration passes a literal 3000 ms and a literal 0 for minimum distance to requestLocationUpdates. That happens in three places: the mock branch, which uses "LantelixMockProvider", and the GPS and network branches, each marked "// every 3 secs". Nothing reads those numbers from anywhere, so the rate is fixed no matter how the app is used.

The class already reads preferences in getInstance. It fetches the SharedPreferences from PribenixOnApplication there and checks mockLocations on every call. That is the natural place to pick up the update settings too. I will store the result in two instance fields, _intervalMs and _minDistance, which start at a DEFAULT_INTERVAL_MS constant of 3000 and at 0. register then uses the fields in all three requestLocationUpdates calls, so mock, GPS and network get the same settings.

I am deliberately not folding the values into the call sites as inline preference lookups. That would repeat the parsing three times and spread the fallback rules across register. I am also not adding parameters to register. Both RunInProgressActivity and WorkoutTracker call register(this) with only a listener, and the interval is a user setting, not something each caller should choose. Keeping register's signature means those callers compile and behave as before.

On the storage format, I read both keys with getString and parse them. Text preference entries store their values as strings, and the existing mockLocations key is a plain boolean, so there is no int convention to follow here. The interval is given in whole seconds because that is what a user would type. Long.parseLong handles it, and I multiply by 1000. The distance is parsed with Float.parseFloat, because requestLocationUpdates takes a float minDistance.

The edge cases are about never passing something the LocationManager rejects, and never changing behaviour for people who set nothing. If a key is absent, getString returns null, and I return the defaults. Unparsable text is caught as NumberFormatException. A non-positive interval also falls back to 3000 ms, since zero would mean updates as fast as possible and negative values are invalid. A negative or NaN distance gives 0. The NaN case is covered because NaN >= 0 is false. Surrounding whitespace is trimmed before parsing.

One consequence is worth stating. Because getInstance re-reads the values on every call, a changed setting applies to the next register call only. Listeners that are already registered keep the rate they were given until they are unregistered and registered again. That matches how requestLocationUpdates works, and I think it is acceptable. The mock bookkeeping in _listeners and the start/stop logic do not depend on the interval, so they stay untouched. The test helper that resets _instance by reflection also keeps working, since the field name is unchanged.

Some examples. With no preferences set, the present code requests updates at 3000 ms and 0 m. The new code reads null for both keys and requests 3000 ms and 0 m, which is identical. With locationInterval set to "10" and locationMinDistance set to "5", the present code still uses 3000 ms and 0 m. The new code uses 10000 ms and 5.0 m on whichever provider register picks. With locationInterval "abc" and locationMinDistance "-2", the new code falls back to 3000 ms and 0 m rather than throwing.

The parsing helpers are private static and take the SharedPreferences, so tests can drive them only through reflection. Tests should pin down several cases: the defaults when the keys are absent, seconds converted to milliseconds, and non-numeric, zero and negative intervals falling back to 3000. They should also check that negative, NaN and non-numeric distances become 0, and that a value with spaces such as " 4 " is accepted. A further test through getInstance could check that changing the preference between two calls updates _intervalMs on the shared instance.

@@ -23,6 +23,10 @@
 public class LocationHelper {
 	private boolean _usingMock = false;
 	private boolean _mockStarted = false;
+	private static final long DEFAULT_INTERVAL_MS = 3000;
+	/** Update interval and minimum distance used for every registration, read in getInstance. */
+	private long _intervalMs = DEFAULT_INTERVAL_MS;
+	private float _minDistance = 0;
 	/**
 	 * Listeners registered in mock mode only. A listener added twice appears twice, so it must be
 	 * unregistered twice before the mock stops.
@@ -49,6 +53,8 @@
 		if(useMockSetting && mockSetting != null && !mockSetting.equals("0")) {
 			_instance._usingMock = true;
 		}
+		_instance._intervalMs = readIntervalMs(p);
+		_instance._minDistance = readMinDistance(p);
 		return _instance;
 	}
 
@@ -65,7 +71,7 @@
 				startMock();
 			}
 			_listeners.add(l);
-			locationManager.requestLocationUpdates("LantelixMockProvider",3000, 0, l);
+			locationManager.requestLocationUpdates("LantelixMockProvider", _intervalMs, _minDistance, l);
 		} else {
 			gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -74,13 +80,13 @@
 			// listener is not registered and no error is raised.
 			if (gps_enabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						3000, // every 3 secs
-						0,
+						_intervalMs, // every 3 secs unless configured
+						_minDistance,
 						l);
 			} else if (network_enabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						3000, // every 3 secs
-						0,
+						_intervalMs, // every 3 secs unless configured
+						_minDistance,
 						l);
 			}
 		}
@@ -111,6 +117,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the locationInterval preference, given in whole seconds as text, and returns it in
+	 * milliseconds. A missing, unparsable or non-positive value gives the default of three seconds.
+	 */
+	private static long readIntervalMs(SharedPreferences p) {
+		String value = p.getString("locationInterval", null);
+		if(value == null) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : DEFAULT_INTERVAL_MS;
+		} catch(NumberFormatException e) {
+			return DEFAULT_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Reads the locationMinDistance preference, in meters as text. A missing, unparsable or
+	 * negative value gives 0, so every update is delivered as before.
+	 */
+	private static float readMinDistance(SharedPreferences p) {
+		String value = p.getString("locationMinDistance", null);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			float meters = Float.parseFloat(value.trim());
+			return meters >= 0 ? meters : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void stopMock() {
 		LantelixMockLocationProvider.stopInstance();
 		_mockStarted = false;
